When the artifact picker moves to a project of the other type, the visible list changes and so does the selected artifact, but this class never tells property-change listeners. Because listeners sit on both child controls, they can also hear from the control that is not showing, even midway through a project change, when asking for the selection still gives the old list's answer. Listeners should hear only about the visible list. A project change should reach them as a single selection-changed notification, sent once the picker has settled and only if the selection really differs.

The picker holds two children in a StackLayout and decides by project type which one is on top. Selection is read from and written to the visible child only, as the header comment says. Listeners do not follow that rule: addPropertyChangeListener hands each one to both webArtifactControl and rcpArtifactControl. So a caller reads one child's selection but hears events from two, and these can disagree.

The disagreement is clearest in setProject. For a plug-in project it first calls setProject on rcpArtifactControl and only afterwards puts that control on top. If the child fires while it takes in the new project, listeners run while the web control is still the top control. A listener that responds by asking the composite for its selection then gets the web list's value, although the event came from the RCP control. I know that SelectRcpArtifactControl fires the selection-changed property with its field's text; whether it does so during its own setProject still has to be checked, but the present order leaves the door open.

The opposite gap is certain from the code. Swapping topControl and calling layout() tells nobody anything. The composite's selection is whatever the visible child holds, so the swap alone can change the answer. Unless a child happens to fire, a caller that keeps a copy of the selection or validates it on events goes on holding a value from a list that no longer shows.

Take a web project with "handlers.OrderHandler" selected, then a plug-in project while the RCP field is empty and its control fires nothing. Today setProject passes the project on, swaps the controls and returns; the selection has gone from "handlers.OrderHandler" to an empty string and the composite sends no event. With the new behaviour the listener gets exactly one ARTIFACT_SELECTION_CHANGED event, with "handlers.OrderHandler" as old value and the empty string as new value, and a query made from inside the listener already answers with the empty string.

I want the composite to own its listeners, because only it knows which child counts. It keeps a ListenerList and registers one small relay on each child in the constructor. A relay knows its own control and forwards an event only if that control is the top one. I compare with the control the relay was built for and not with the event's source, since what the children put in as source is their own business. Forwarding the same event object means that an ordinary edit in the visible list arrives with the source and values the child gave it.

A smaller alternative is to leave the listeners on the children and just fire one extra event after the swap. That adds the missing news but keeps the misleading kind: the incoming child could still speak before it is on top, and listeners could then hear about one project change twice. Moving listeners from one child to the other at each swap is another option, but it needs the same list in the composite and more bookkeeping, for no gain over a check in the relay.

Checking visibility alone is not enough either. When the new project has the same type as the old one, the child being refilled is already on top, so anything it fires while refilling would pass straight through, perhaps with an intermediate value such as a cleared field. So I hold back the children's events for the whole of setProject with a changingProject flag, and compare the selection before and after. That gives one rule for both cases: at most one event per project change, whichever child is involved. If web project A has "Main" selected and web project B ends up with "Main" selected as well, the listener hears nothing.

The flag has to be cleared even if a child throws while taking the project, otherwise the picker would hold back its children's events until a later project change completed. A try with finally covers that; the exception itself still reaches the caller as it does now. I clear the flag before notifying, so a listener that reacts by setting another project or selecting an artifact runs against a picker in its normal state, and the events caused by its own action are not swallowed.

Comparing selections needs a little care with empty values. One child may report no selection as null and the other as an empty string; the RCP side fires its field's text, so an empty string is likely there. Going from null to an empty string is not a change a user could see, so I treat both as nothing selected and stay quiet. Two real names are compared with equals. The event carries the raw values, so a listener may still meet a null as old or new value if a child returns one.

For storage I choose ListenerList from the Eclipse core runtime, which belongs to the same platform as the IProject and jface types already imported. Its getListeners returns an array that is safe to walk while a listener removes itself during notification. It also ignores a second registration of the same listener. The children probably behave the same way, but it is worth checking that no caller registers twice and counts on two calls.

In setProject the two branches do the same work on different controls, so I pick the control first and then run one sequence: read the old selection, pass on the project, swap and lay out if needed, read the new selection, notify. The hidden control still keeps its earlier project, and a null project still returns at the top before any of this, so it announces nothing. One new demand is that setProject now reads the selection itself, before and after. The children already have to answer that question whenever a caller asks, so I expect no trouble, but a web control with an empty list deserves a look.

What callers would notice is limited to events. MacroPromptInfoComposite and its relatives build the picker, set a label and read or write the handler, and all of those calls keep their signatures. Listeners no longer hear the hidden child, and the event that closes a project change has the composite as its source, because it describes the composite's answer and not one child's. The header comment and the comment on the add method both say that listeners go to both children, so they have to be reworded along with the code.

A test should register a recording listener that also queries the picker inside the callback. Switching from a web to a plug-in project with differing selections should record one event whose new value equals the queried one, and switching back should record one more. A change that leaves the selection equal, or null against empty, should record none. Selecting in the hidden control directly should record none, while selecting in the visible one should arrive as before. Last, a removed listener should stay silent through a project change, and a child that throws in setProject should not mute later events.

@@ -2,9 +2,10 @@
  * Shows one artifact picker that switches between two child controls stacked in a StackLayout: a
  * web control filled from an IWebArtifactProvider and an RCP control keyed by a superclass name.
  * StudioFunctions.isPluginProject decides which child is on top, both in the constructor and on
- * each setProject call. Labels, enabled state and property-change listeners go to both children.
- * Reading or setting the selection goes only to the visible child, so callers always work with the
- * list that matches the current project.
+ * each setProject call. Labels and enabled state go to both children. Reading or setting the
+ * selection goes only to the visible child, so callers always work with the list that matches the
+ * current project. Property-change listeners are kept here: they hear the visible child only, and
+ * get a single event from setProject when the selection after it differs from the one before.
  */
 package com.ibm.hats.studio.composites;
 
@@ -13,7 +14,9 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,26 @@
 	private AbstractSelectArtifactControl webArtifactControl;
 	private AbstractSelectArtifactControl rcpArtifactControl;
 	private StackLayout stackLayout = new StackLayout();
+	private ListenerList propertyChangeListeners = new ListenerList();
+	// True while setProject runs; the children's own events are held back during that time.
+	private boolean changingProject = false;
+
+	/**
+	 * Passes on the events of one child, but only while that child is the visible one and no
+	 * project change is under way.
+	 */
+	private class VisibleControlRelay implements IPropertyChangeListener {
+		private AbstractSelectArtifactControl control;
+
+		public VisibleControlRelay(AbstractSelectArtifactControl control) {
+			this.control = control;
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (changingProject || stackLayout.topControl != control) return;
+			firePropertyChangeEvent(event);
+		}
+	}
 	
 	/**
 	 * Each nested provider fetches one kind of web artifact for a project through StudioFunctions
@@ -66,6 +89,9 @@
 		rcpArtifactControl = new SelectRcpArtifactControl(this, project, rcpArtifactSuperClassname);
 		rcpArtifactControl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		webArtifactControl.addPropertyChangeListener(new VisibleControlRelay(webArtifactControl));
+		rcpArtifactControl.addPropertyChangeListener(new VisibleControlRelay(rcpArtifactControl));
+
 		// A null project falls back to the web control, so StudioFunctions.isPluginProject is
 		// never called with null here.
 		if (project == null || !(StudioFunctions.isPluginProject(project)))
@@ -82,21 +108,28 @@
 		// keeps its earlier project.
 		if (project == null) return;
 
-		if (StudioFunctions.isPluginProject(project)) {
-			rcpArtifactControl.setProject(project);			
-			if (stackLayout.topControl != rcpArtifactControl) {
-				stackLayout.topControl = rcpArtifactControl;
+		AbstractSelectArtifactControl control = webArtifactControl;
+		if (StudioFunctions.isPluginProject(project))
+			control = rcpArtifactControl;
+
+		String oldArtifact = getSelectedArtifact();
+		changingProject = true;
+		try {
+			control.setProject(project);
+			if (stackLayout.topControl != control) {
+				stackLayout.topControl = control;
 				// Changing topControl alone does not redraw a StackLayout, so without layout() the
 				// previously shown control would stay visible.
 				layout();
 			}
-		} else {
-			webArtifactControl.setProject(project);
-			if (stackLayout.topControl != webArtifactControl) {
-				stackLayout.topControl = webArtifactControl;
-				layout();
-			}
+		} finally {
+			changingProject = false;
 		}
+
+		// Listeners are told only now, so one that asks for the selection gets the new answer.
+		String newArtifact = getSelectedArtifact();
+		if (!isSameArtifact(oldArtifact, newArtifact))
+			firePropertyChangeEvent(new PropertyChangeEvent(this, ARTIFACT_SELECTION_CHANGED, oldArtifact, newArtifact));
 	}
 	
 	public void setLabel(String label) {
@@ -119,17 +152,31 @@
 	}
 
 	/**
-	 * Listeners are registered on both children, so they keep receiving events after setProject
-	 * swaps the visible control.
+	 * Listeners receive the events of whichever child is visible, also after setProject swaps the
+	 * two. A project change that alters the selection is reported once, with this composite as the
+	 * source of the event.
 	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-		webArtifactControl.addPropertyChangeListener(listener);
-		rcpArtifactControl.addPropertyChangeListener(listener);
+		propertyChangeListeners.add(listener);
 	}
 	
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
-		webArtifactControl.removePropertyChangeListener(listener);
-		rcpArtifactControl.removePropertyChangeListener(listener);		
+		propertyChangeListeners.remove(listener);
+	}
+
+	private void firePropertyChangeEvent(PropertyChangeEvent event) {
+		Object[] listeners = propertyChangeListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++)
+			((IPropertyChangeListener)listeners[i]).propertyChange(event);
+	}
+
+	/**
+	 * Null and the empty string both mean that nothing is selected, so they count as the same.
+	 */
+	private static boolean isSameArtifact(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equals(second);
 	}
 	
 	public String getSelectedArtifact() {
